The photo picker always lays media out in three columns, so in landscape or on a tablet the thumbnails become huge and only a few fit on screen. Use more columns when the window is wide enough for them at about 120dp each. Narrower windows should keep three.

The number 3 is written twice in onCreateContentView: once in the call to GridUtils.getVerticalItemParams and once in the GridLayoutManager constructor. Neither call considers how wide the window is, so a wider window only stretches the same three cells. At a width of 800dp each column is about 267dp wide before gaps. Since the cells are probably square, a landscape phone would then show little more than one row at a time, which makes browsing a large library slow.

I want to derive the count from screenWidthDp in the activity's configuration, dividing it by a minimum column width of 120dp and never going below three. An orientation check would be the obvious alternative, but it would miss a tablet in portrait and would give a narrow split-screen window too many columns. A public column property would push the decision onto every caller. SelectCoverFragment, for instance, obtains this fragment through the router and should benefit without setting anything. The width is already in dp, so no pixel conversion is needed.

With 800dp, the present code gives 3 columns, while the new calculation gives 800 / 120 = 6 columns of about 133dp before gaps. With 411dp, integer division gives 3, so that window looks the same as today. The first width that gains a column is 480dp, and 479dp still gets three. A width below 360dp, or an undefined width reported as 0, is raised to three by the lower bound.

Both calls must receive the same value, because the cell size handed to ChoosePhotoAdapter and the spacing decoration are computed for a particular column count. A single local columnCount ensures that. The count is fixed when the content view is created, so it follows a rotation only if the view is recreated. An activity that handles configuration changes itself would keep the old count, and that still has to be checked for the hosting activity. A test should pin the span count at 411dp, 479dp, 480dp and 800dp, and confirm that a very narrow window still gets three. The comments that promise exactly three columns also have to change.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of device media and passes the tapped file to a delegate.
+ * Shows a grid of device media, three columns or more by window width, and passes the tapped
+ * file to a delegate.
  * onCreateContentView sizes the cells and wires the adapter to the RecyclerView. onViewCreated
  * then checks storage permission before asking the presenter to load. The presenter reports the
  * whole list through one callback and per-file updates by index through another, and both
@@ -24,6 +25,13 @@
 
 class ChoosePhotoFragment: NoneArgumentsScreenFragment<ChoosePhotoViewModel, ChoosePhotoPresenter>() {
 
+    private companion object {
+        /** Narrow windows never show fewer columns than this. */
+        const val MIN_COLUMN_COUNT = 3
+        /** A further column is added only when every column can stay at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 120
+    }
+
     private lateinit var choosePhotoAdapter: ChoosePhotoAdapter
     private lateinit var mediaList: RecyclerView
 
@@ -38,11 +46,13 @@
 
         setTitle("选择照片")
         this@ChoosePhotoFragment.mediaList = this.mediaList
-        // GridUtils derives the cell size and optional spacing decoration for three columns with a
-        // 3dp gap. The same size goes to the adapter so that thumbnails match their cells.
-        GridUtils.getVerticalItemParams(requireActivity(), 3, DisplayUtils.dp2px(BaseApplication.instance, 3f)).let { gridDisplayParams ->
+        val columnCount = (requireActivity().resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        // GridUtils derives the cell size and optional spacing decoration for columnCount columns with
+        // a 3dp gap. The same size goes to the adapter so that thumbnails match their cells.
+        GridUtils.getVerticalItemParams(requireActivity(), columnCount, DisplayUtils.dp2px(BaseApplication.instance, 3f)).let { gridDisplayParams ->
             this@ChoosePhotoFragment.choosePhotoAdapter = ChoosePhotoAdapter(this@ChoosePhotoFragment, gridDisplayParams.size)
-            mediaList.layoutManager = GridLayoutManager(requireActivity(), 3, RecyclerView.VERTICAL, false)
+            mediaList.layoutManager = GridLayoutManager(requireActivity(), columnCount, RecyclerView.VERTICAL, false)
             mediaList.adapter = choosePhotoAdapter
             // When no decoration is returned, no spacing is added.
             gridDisplayParams.decoration?.run { mediaList.addItemDecoration(this) }
